When one of the VIP purchase tests fails, the failure says almost nothing. A wait that never comes true, such as for a toast, a dialog, a balance label, a list count or an invoice status, only reports that time ran out. It does not say what was awaited or what the screen showed instead. Tapping a row that was never laid out ends in a bare NullPointerException, and the countdown check fails without the text it read. Failures should name what was expected and what was last seen, so they can be understood without rerunning under a debugger. No check may be loosened.

Most asynchronous steps in these tests go through the inherited waitFor with a bare boolean condition. When it gives up, the report can only say that the condition stayed false. It probably does not say which of the many waits it was, or what the condition looked at on its last poll. The test methods are long chains of such waits. In buyVipFromCompanyHome alone there are waits for resume rows, a popup, three payment toasts, a balance label, a record count, an invoice status and invoice text. A timeout there needs a stack trace and line numbers before anyone knows where it stopped, and the trace still does not show what the screen held.

The cheapest fix that stays inside this file is a small wrapper. It takes a phrase for what is awaited, a supplier of what the screen currently shows, and the condition. It calls waitFor unchanged and, if anything escapes, rethrows an AssertionError. The message names the awaited thing and the last seen state, and the original throwable is kept as the cause. I do not want to change waitFor itself, since it lives in the shared base class and other tests rely on it. Nor do I want to add a message overload under the same name that would sit beside it. A distinct name, waitUntil, keeps the two apart. The wrapper passes the condition on as a plain lambda, so it works with whatever functional type waitFor takes, as the existing calls already do.

Reading the state for the message must not itself be what blows up. For example, list.getAdapter().getItem(0) on an empty list would mask the real timeout with a different exception. So a small describe helper turns the supplier's result into text and reports "unreadable" with the exception instead of throwing. I catch Throwable around waitFor so that a condition that throws, for example a missing view found by text(), also gets the context and keeps its cause.

tapRow is the second weak spot. Its own comment admits that getChildAt only finds rows that fit the 1080×1920 layout. When the row is missing, or the adapter has not delivered anything yet, view is null and the next line throws a NullPointerException with no hint. The same happens when a row has no view with the asked id. I check both with assertNotNull. The first message gives the row index, the number of row views laid out and the adapter's item count. For a list that is still empty, tapping row 0 then fails with "row 0 is not laid out: 0 row views for 0 items" instead of an NPE inside findViewById. For a missing id the message gives the id in hex, because resource names may not resolve.

The countdown check in buyVipFromCompanyHome is an assertTrue on a regex match. When it fails, JUnit reports a bare AssertionError. I read the label into a local first and pass it into the message. A screen that shows, say, "支付剩余时间 13:59" then says so, and the pattern stays exactly as it is, so the check is no looser. In the same spirit, the "查看发票" assertEquals gets a message saying it is the invoice button's label after applying. The final balance assertion in the pay-password test gets one saying what the 1.00 means.

payAndSee now waits through the wrapper. It describes the wait as the expected toast and reports the latest toast as the state. When WeChat pay unexpectedly succeeds or shows some other message, the failure reads something like: gave up waiting for toast "支付未开通"; last seen: toast followed by whatever toast() returned, which is "null" when no toast appeared since the reset. The reset before the click still makes sure only this attempt's toast can satisfy the wait.

dialogSaying and enterPayPassword both wait on ShadowAlertDialog.getLatestAlertDialog(). For the first, the useful state is the message of the latest dialog, or "no dialog" when there is none. That distinguishes "no dialog appeared" from "a dialog appeared with other text". The comment about String.valueOf stays true, because the condition is unchanged. For the second, the state says whether a dialog is showing at all, since the wait is for its edt_pass field.

In the pay-password test, the wait for setPass to finish reports the latest toast, because the set-password screen probably explains a refusal that way. The wrong-password wait reports the toast it saw. The balance wait reports the label text, so a failure shows whether the balance was read at all. The WeChat timeout test takes the latest popup window right after idling three seconds and dereferences it at once. If the countdown never raised a pop, that is an NPE. An assertNotNull saying that no pop appeared after the deadline turns it into a readable failure. It checks nothing the following assertEquals did not already require.

The records test waits for exactly 10 and then 11 items. When paging goes wrong, the most telling fact is the count actually reached: 0 means nothing loaded, 20 means the page size or the end-of-list handling changed. So both waits report the current item count. In the main flow, the wait for the invoice status to become 0 reports either "no rows" or row 0's invoice_status. A row stuck at -1 shows at once that the application never reached the store. The invoice detail wait reports the tv_info text, and the form-closing wait reports the latest toast, which would be the form's own validation complaint if the submit was refused.

Nothing in these changes alters what any test requires. Each condition passed to the wrapper is the same expression that was passed to waitFor. Every assertion keeps its expected value and its order, with only a message prepended. The new assertNotNull checks fail only where the old code would already have thrown. The imports gain assertNotNull and the java.util.function BooleanSupplier and Supplier types, all from JUnit and the standard library.

The edge worth care is the state supplier being called after a failure when the screen is in a bad state. That is why describe swallows runtime exceptions into text rather than letting them replace the original failure, and why the original throwable is always the cause. A passing run calls the suppliers never, so they add no cost and no side effects. That matters because toast() and the shadow lookups are read-only, but text() on a destroyed activity might not be.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Store;
 
@@ -50,6 +53,27 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** What a supplier shows, without letting a failure to read it hide the failure reported. */
+    private static String describe(Supplier<Object> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Waits like waitFor, but a failure names what was awaited and what the screen last showed,
+     * keeping the original failure as its cause.
+     */
+    private static void waitUntil(String what, Supplier<Object> seen, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + describe(seen), e);
+        }
     }
 
     /**
@@ -60,7 +84,7 @@
         ShadowToast.reset();
         click(buy, channel);
         click(buy, R.id.btn_pay);
-        waitFor(() -> message.equals(toast()));
+        waitUntil("toast \"" + message + "\"", () -> "toast " + toast(), () -> message.equals(toast()));
     }
 
     /** Lays the list out and taps a view of its row. */
@@ -72,7 +96,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View view = list.getChildAt(row);
-        (id == 0 ? view : view.findViewById(id)).performClick();
+        assertNotNull("row " + row + " is not laid out: " + list.getChildCount() + " row views for "
+                + list.getAdapter().getItemCount() + " items", view);
+        View target = id == 0 ? view : view.findViewById(id);
+        assertNotNull("row " + row + " has no view with id 0x" + Integer.toHexString(id), target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,9 +168,11 @@
         seekerResume("13911000002");
         CompanyMainActivity home = launch();
         RecyclerView resumes = home.findViewById(R.id.rvContent);
-        waitFor(() -> resumes.getAdapter().getItemCount() > 0);
+        waitUntil("a resume row on the company home", () -> resumes.getAdapter().getItemCount() + " resumes",
+                () -> resumes.getAdapter().getItemCount() > 0);
         tapRow(resumes, 0, 0);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitUntil("the pop raised by tapping the resume", () -> "no popup window",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.system_pop_confirm).performClick();
         BuyVipActivity buy = opened(home);
@@ -150,12 +180,14 @@
         assertEquals("￥99.00", text(buy, R.id.tvMoney));
         // A newly created order shows 14 or 15 minutes left, depending on how long the steps
         // before took.
-        assertTrue(((TextView) buy.countdown.getChildAt(0)).getText().toString().matches("支付剩余时间 1[45]:\\d\\d"));
+        String left = ((TextView) buy.countdown.getChildAt(0)).getText().toString();
+        assertTrue("countdown reads \"" + left + "\"", left.matches("支付剩余时间 1[45]:\\d\\d"));
         payAndSee(buy, R.id.rl_wxpay, "支付未开通");
         payAndSee(buy, R.id.rl_alipay, "支付未开通");
         // The balance label loads asynchronously, so balance payment is tried only once it reads
         // 0.00; with nothing in the balance, paying 99.00 is refused.
-        waitFor(() -> text(buy, R.id.tv_Yu_E).equals("余额支付(0.00元)"));
+        waitUntil("the balance label to read 0.00", () -> "label " + text(buy, R.id.tv_Yu_E),
+                () -> text(buy, R.id.tv_Yu_E).equals("余额支付(0.00元)"));
         payAndSee(buy, R.id.rl_pp, "余额不足");
 
         // WeChat's server tells the backend the order is paid, and WeChat answers the app.
@@ -172,7 +204,8 @@
         click(result, R.id.btn_record);
         BuyRecordActivity records = next(result);
         RecyclerView list = records.findViewById(R.id.rv_interview);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil("the one paid order in the records", () -> list.getAdapter().getItemCount() + " records",
+                () -> list.getAdapter().getItemCount() == 1);
         tapRow(list, 0, R.id.tv_invoice);
         OpenBliActivity apply = next(records);
         assertEquals("发票金额：￥99.00", text(apply, R.id.tv_price));
@@ -180,32 +213,42 @@
         type(apply, R.id.edt_tax_no, "91110000123456789X");
         type(apply, R.id.edt_email, "bill@example.com");
         click(apply, R.id.btn_submit);
-        waitFor(apply::isFinishing);
+        waitUntil("the invoice form to close", () -> "toast " + toast(), apply::isFinishing);
         assertEquals("申请成功", toast());
 
         // The list reloads after the application. The wait holds until the row's invoice_status is
         // 0, after which the same button reads "view invoice" and opens the invoice details
         // instead of the form.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && ((BuyRecordAdapter) list.getAdapter()).getItem(0).getInvoice_status() == 0);
+        waitUntil("the record's invoice_status to become 0",
+                () -> list.getAdapter().getItemCount() == 0 ? "no rows"
+                        : "invoice_status " + ((BuyRecordAdapter) list.getAdapter()).getItem(0).getInvoice_status(),
+                () -> list.getAdapter().getItemCount() == 1 && ((BuyRecordAdapter) list.getAdapter()).getItem(0).getInvoice_status() == 0);
         tapRow(list, 0, R.id.tv_invoice);
-        assertEquals("查看发票", ((TextView) list.getChildAt(0).findViewById(R.id.tv_invoice)).getText().toString());
+        assertEquals("invoice button label after applying", "查看发票",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_invoice)).getText().toString());
         OpenBliDetActivity detail = next(records);
-        waitFor(() -> text(detail, R.id.tv_info).contains("发票抬头：某某科技有限公司"));
+        waitUntil("the invoice title in the details", () -> "details " + text(detail, R.id.tv_info),
+                () -> text(detail, R.id.tv_info).contains("发票抬头：某某科技有限公司"));
     }
 
     private static AlertDialog dialogSaying(String message) {
         // getMessage gives a CharSequence, so String.valueOf turns it into text for equals; a
         // missing message becomes "null" and never matches.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitUntil("a dialog saying \"" + message + "\"",
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog"
+                        : "dialog saying " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void enterPayPassword(String password) {
         // Only the password text is set and no button is pressed. The test relies on the dialog
         // acting on the entered text, and the steps after it expect a toast or the result screen.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edt_pass) != null);
+        waitUntil("the pay password dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog" : "a dialog without a password field",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edt_pass) != null);
         ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edt_pass)).setText(password);
     }
 
@@ -217,7 +260,8 @@
         Store.User me = signIn("13911000011", 2);
         me.info.put("user_money", "100.00");
         BuyVipActivity buy = buy(order(me, 0, now() + 900));
-        waitFor(() -> text(buy, R.id.tv_Yu_E).equals("余额支付(100.00元)"));
+        waitUntil("the balance label to read 100.00", () -> "label " + text(buy, R.id.tv_Yu_E),
+                () -> text(buy, R.id.tv_Yu_E).equals("余额支付(100.00元)"));
         click(buy, R.id.rl_pp);
         click(buy, R.id.btn_pay);
         dialogSaying("您还没有设置支付密码，是否前去设置？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -226,19 +270,19 @@
         type(setPass, R.id.edt_pass, "123456");
         type(setPass, R.id.edt_pass_again, "123456");
         click(setPass, R.id.btn_submit);
-        waitFor(setPass::isFinishing);
+        waitUntil("the set-password screen to close", () -> "toast " + toast(), setPass::isFinishing);
 
         // A wrong password gives a toast and leaves the screen open. The right one opens the
         // result with type "1" and takes 99.00 from the balance, leaving 1.00.
         ShadowToast.reset();
         click(buy, R.id.btn_pay);
         enterPayPassword("654321");
-        waitFor(() -> "支付密码错误".equals(toast()));
+        waitUntil("the wrong password toast", () -> "toast " + toast(), () -> "支付密码错误".equals(toast()));
         click(buy, R.id.btn_pay);
         enterPayPassword("123456");
         VipPayResultActivity result = opened(buy);
         assertEquals("1", result.getIntent().getStringExtra("type"));
-        assertEquals("1.00", me.info.getString("user_money"));
+        assertEquals("balance left after paying 99.00", "1.00", me.info.getString("user_money"));
     }
 
     @Test
@@ -256,6 +300,7 @@
         // and raises the timeout pop; confirming it closes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pop after the order's deadline passed", pop);
         assertEquals("订单已超时，请重新下单", ((TextView) pop.getContentView().findViewById(R.id.system_pop_content)).getText().toString());
         pop.getContentView().findViewById(R.id.system_pop_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -277,10 +322,12 @@
         }
         BuyRecordActivity records = open(new Intent(RuntimeEnvironment.getApplication(), BuyRecordActivity.class));
         RecyclerView list = records.findViewById(R.id.rv_interview);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitUntil("the first page of 10 records", () -> list.getAdapter().getItemCount() + " records",
+                () -> list.getAdapter().getItemCount() == 10);
         SmartRefreshLayout more = records.findViewById(R.id.refresh_layout);
         assertTrue(more.autoLoadMore());
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitUntil("11 records after loading more", () -> list.getAdapter().getItemCount() + " records",
+                () -> list.getAdapter().getItemCount() == 11);
         assertFalse(more.autoLoadMore());
 
         tapRow(list, 0, R.id.tv_invoice);
